The order-answer handling in the base pay screen is hard to follow. The "hide the wait indicator and fail" step appears in several branches. The instanceof check, the reading of the order and the acceptance test are interleaved inside one try block. Some failures close the wait indicator once and others close it twice. I want the answer handling reduced to one clear decision with a single failure exit.

What must not change:
- Answers meant for another pay screen are still ignored.
- Failures, unreadable orders and mismatched exec types still end in the same error result.
- Only matching orders reach the channel request.

The update callback now does three jobs in one nested shape. It checks that the notifier is an OrderObservable. Inside a try it reads the order and applies two early exits: one ignores a success meant for another caller, and one fails on clientResult being false. It then tests the parameter and exec type before calling doRequest. After the try, the fall-through path calls hideWait and onError. The else branch for a foreign observable repeats the same two calls. So the failure sequence is written three times, and the reader has to trace which path reaches which copy.

The duplication has a visible side effect. When the order is a success for this caller but its Parameter is empty or its ExecType does not match, hideWait runs inside the try and then again after it. The same happens if doRequest throws. A clientResult-false answer hides the wait indicator only once. The outcome is the same either way, but the double call is an accident of the structure, not a decision.

My plan separates the three questions. A small helper turns the notification into an order or null. It returns null when the notifier is not an OrderObservable or when getOrderData throws. A second helper answers whether the order may go to doRequest: it must be non-null, have clientResult true, have a non-empty Parameter, and have an ExecType equal to getExecType. update then reads straight down:
- ignore a success for another caller;
- hide the wait indicator once;
- call doRequest if the order is acceptable;
- otherwise call onError.

I keep doRequest and the acceptance check inside a try that swallows Throwable. Today any exception thrown there also falls through to the error, and that must stay.

I considered keeping the instanceof branch in update and only merging the two trailing hideWait/onError copies. But the else branch and the catch path lead to exactly the same result as a bad order, so folding "not an order" into a null order is the simpler model. The null check then serves three cases at once: a foreign observable, a throwing read, and getOrderData returning null. Today that last case fails only because dereferencing clientResult throws a NullPointerException that the catch swallows. The new code handles it without relying on that exception. I also keep the caller-id test outside the try. It only reads plain fields of a non-null order, so it cannot throw once null is ruled out.

The caller-id comparison stays exactly as it is. Only a result with clientResult true and a callerHashCode different from hashCode() is skipped, and skipping still leaves the wait indicator alone. A failure carries no caller id, so every open pay screen still reacts to it with onError. The existing comment about PayManager leaving the id at 0 stays with that test. The comment with the ExecType 1 versus 2 example moves to the acceptance helper, so it stays accurate. The class comment at the top still describes the behaviour correctly, because update still hands a matching order's parameter to doRequest and every failure path still goes through onError.

Two examples. Take a success for this screen with Parameter "abc", where ExecType is 2 and getExecType returns 1. Today hideWait runs inside the try, the match fails, hideWait runs again, and onError finishes with the toast and result code -1. Afterwards hideWait runs once and onError follows with the same result. Now take a notification from some other Observable. Today it goes to the else branch: hideWait, then onError. Afterwards the order is null, the skip test is false, hideWait runs, the acceptance check is false, and onError runs. The outcome is the same.

The only observable difference is that hideWait is no longer called twice on the mismatch and doRequest-throws paths. hideWait is probably idempotent, since the present code already relies on calling it twice, so nothing should depend on the count. The helpers are private, so subclasses and the lifecycle controller, which only checks instanceof PayBaseActivity, see no new surface.

A test should cover each outcome:
- a foreign-caller success is ignored, with no hideWait and no onError;
- a clientResult-false answer ends in onError with result code -1 and pay_code set to the channel type;
- an empty Parameter, an ExecType mismatch and a throwing getOrderData each end in onError;
- a matching order reaches doRequest with its Parameter and does not finish the activity;
- every non-ignored path hides the wait indicator exactly once.

@@ -104,36 +104,24 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        if (o instanceof OrderObservable) {
-            try {
-                PayCreateOrderResult orderResult = ((OrderObservable) o).getOrderData();
-                // A success for another caller is ignored. A failure carries no caller id
-                // (PayManager leaves it 0), so one whose clientResult is false ends in onError.
-                if (orderResult.clientResult && orderResult.callerHashCode != hashCode()) {
-                    return;
-                }
-                hideWait();
-                if (!orderResult.clientResult) {
-                    onError();
-                    return;
-                }
-                // Only a non-empty parameter whose ExecType equals this subclass's getExecType
-                // goes to doRequest; for example, a screen whose getExecType returns 1 rejects an
-                // order with ExecType 2. Anything else, and any exception while reading the order,
-                // falls through to the error below.
-                if (!TextUtils.isEmpty(orderResult.Parameter) && getExecType() == orderResult.ExecType) {
-                    doRequest(orderResult.Parameter);
-                    return;
-                }
-            } catch (Throwable e) {
+        PayCreateOrderResult orderResult = readOrderData(o);
+        // A success for another caller is ignored. A failure carries no caller id
+        // (PayManager leaves it 0), so one whose clientResult is false ends in onError.
+        if (orderResult != null && orderResult.clientResult && orderResult.callerHashCode != hashCode()) {
+            return;
+        }
+        // Every other answer hides the wait indicator once, then either goes to doRequest or,
+        // on any mismatch or exception, ends in onError.
+        hideWait();
+        try {
+            if (canRequest(orderResult)) {
+                doRequest(orderResult.Parameter);
+                return;
             }
+        } catch (Throwable e) {
+        }
 
-            hideWait();
-            onError();
-        } else {
-            hideWait();
-            onError();
-        }
+        onError();
     }
 
     /**
@@ -152,4 +140,31 @@
         setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * Returns the order held by the shared OrderObservable, or null when the notification comes
+     * from another observable or the order cannot be read.
+     */
+    private PayCreateOrderResult readOrderData(Observable o) {
+        if (!(o instanceof OrderObservable)) {
+            return null;
+        }
+        try {
+            return ((OrderObservable) o).getOrderData();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a successful order with a non-empty parameter whose ExecType equals this subclass's
+     * getExecType goes to doRequest; for example, a screen whose getExecType returns 1 rejects an
+     * order with ExecType 2.
+     */
+    private boolean canRequest(PayCreateOrderResult orderResult) {
+        return orderResult != null
+                && orderResult.clientResult
+                && !TextUtils.isEmpty(orderResult.Parameter)
+                && getExecType() == orderResult.ExecType;
+    }
 }
